Leaving the manual control screen is fragile. Each status reply (3002 or 3500) that reports a non-manual mode pops the back stack again. If two such replies arrive before the screen is gone, more than this screen can be popped. The back button can be tapped repeatedly, and each tap sends another return command. If the device never answers, nothing tells the user the request went nowhere. The find-device button can also be hammered without limit.

The wanted behaviour is:
- The screen leaves exactly once.
- One return request is outstanding at a time, with a way to retry if the device stays silent.
- Find-device requests are spaced out.

The screen has two ways out today, and neither is guarded. The device-driven path is `syncDeviceStatus`. For messages 3002 and 3500 with a zero result, it reads `workMode` from the response. Whenever that value is not `manualWorkMode` (2), it calls `getFragmentManager().popBackStack()`. The user-driven path is `sendBackCommand`. It pushes the record id and "0" into a params list and invokes command 0xbc2. It then simply returns and relies on the device to report a new mode, which brings the flow back to the first path.

The first weakness is that the pop can happen more than once. Suppose the device answers the return command with a 3002 reporting `workMode` 1, then a 3500 also reporting 1. Both replies reach `onMessageReceived` with a non-null response, and both call `popBackStack()`. That call only enqueues a pop, so the fragment is still attached when the second reply arrives. Two pops get queued. The first removes this screen, and the second probably removes whatever entry lies beneath it. This screen is created from `HomeFragment`, so the user can land somewhere other than home, or on an empty container.

The second weakness is the back command itself. Every tap on `titleBack` sends another 0xbc2. `ActivityMain` checks whether the current fragment is this class, so it probably routes the hardware back key here as well. Three quick taps send three return commands while the device is still handling the first. If the device is slow or unreachable, nothing resets the situation. The button looks as if it did nothing, and the user has no signal that the request is still in flight.

The find-device button has the same shape on a smaller scale. `sendFindDevice` sends 0xbe0 with the record id on every tap, with no spacing at all.

I want one notion of leaving that is set the moment the pop is requested and checked before any further status handling. I am adding a `leaving` flag and a small `leaveScreen` method. The method returns early when `leaving` is already set. Otherwise it calls `popBackStack()`, then sets the flag, clears any pending back state and removes the back timeout.

I set the flag only after the pop call, for a reason. If `getFragmentManager()` returns null because the fragment is already detached, the call throws. The existing catch in `syncDeviceStatus` logs it. In that case the flag stays false, and a later reply can still try again instead of the screen being marked as leaving when it never left.

`onMessageReceived` returns early when `leaving` is true, next to the existing null check on `response`, and I extend that comment accordingly. I prefer this to leaving the check only inside `leaveScreen`. Once the screen has asked to go, there is nothing useful in updating `workMode` from later replies. The panel reset in `onStop` already keys off whatever the last synced mode was, and that mode is the non-manual one that triggered the exit.

For the back command I add a `backPending` flag. When it or `leaving` is set, `sendBackCommand` logs and returns without sending. Otherwise it sends 0xbc2 exactly as before, with the same two arguments in the same order. It then sets `backPending`, disables `titleBack` and schedules a timeout runnable on a main-looper `Handler`. When the timeout fires, it clears `backPending`, re-enables the button and logs that no mode change arrived within the window. That gives the user a way to retry without letting retries pile up.

A mode-2 status reply while the back command is pending does not cancel it. The device may well report its old mode once more before acting on the command, and treating that as a refusal would re-enable the button too early. A non-manual reply goes through `leaveScreen`, which clears the pending state and cancels the timeout. The result code is not tied to the back command either: a non-zero result still just leaves `workMode` alone, as the existing comment says.

I looked at simply popping the back stack locally right after sending 0xbc2, which would make the button feel instant. That would contradict the class's own contract: the screen follows the device's reported mode. It could also leave the robot in manual mode with no control screen showing. Waiting for the device, but bounding the wait at `BACK_CONFIRM_TIMEOUT_MS` (5000 ms), keeps the device authoritative while never stranding the user.

`sendBackCommand` stays public with the same signature, because something outside probably calls it for the hardware back key. Callers that invoke it once still get exactly one 0xbc2, as today. Only repeats during the pending window are dropped, and that is the behaviour change being asked for.

For find-device I use a `findCoolingDown` flag and a second runnable with `FIND_DEVICE_COOLDOWN_MS` (3000 ms). The first tap sends 0xbe0 unchanged, disables `findImage` and schedules the runnable that re-enables it. A tap during the cooldown returns without sending. I use explicit anonymous `Runnable` classes rather than lambdas to match the older style of the file.

Timers need cleanup tied to the view. I add `onDestroyView`, which calls super and removes both runnables from the handler. It also clears `backPending` and `findCoolingDown`, because a recreated view inflates buttons that are enabled again. The flags have to agree with them, or the screen would silently ignore taps on buttons that look active. `leaving` is deliberately not cleared there: once a pop is requested this instance is on its way out, and the next visit to manual control gets a fresh instance from `HomeFragment`. The existing `onStop` reset logic is untouched. The new fields need `android.os.Handler` and `android.os.Looper` imports.

There is a threading assumption. `syncDeviceStatus` already calls `popBackStack()` directly from the message callback, so replies are probably delivered on the main thread. I keep `leaveScreen` synchronous on that basis. The timeout and cooldown runnables post to the main looper explicitly, so the view changes they make are safe either way.

Two examples make the difference concrete.

In the first, the user taps back once. The device then sends 3002 with `workMode` 1 and 3500 with `workMode` 1 before the transaction runs. Today `popBackStack()` is enqueued twice. With the new lines, the first reply pops and sets `leaving`, and the second returns at the top of `onMessageReceived`: one pop.

In the second, the user taps back three times and the device stays silent. Today three 0xbc2 commands go out and the screen stays put indefinitely. With the new lines, one 0xbc2 goes out and the button is disabled. After 5000 ms the button is enabled again with a log line, and a further tap sends a single new command.

A test should pin down four things:
- Two non-manual replies in a row produce exactly one pop.
- A second `sendBackCommand` during the pending window sends nothing, and one after the timeout sends again.
- A mode-2 reply does not clear the pending state.
- A failing `getFragmentManager()` leaves `leaving` false.

For find-device, a test should cover a second tap inside 3000 ms being ignored and a tap after it going through. A last check should confirm that `onDestroyView` leaves no scheduled callbacks behind.

@@ -8,6 +8,8 @@
 package com.quadanex.cleanrobot.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,33 @@
     private ControlView controlView;
     int defaultMode;
 
+    /*退出与查找设备的状态*/
+    private static final long BACK_CONFIRM_TIMEOUT_MS = 5000; //等待设备切换模式的时间
+    private static final long FIND_DEVICE_COOLDOWN_MS = 3000; //查找设备的冷却时间
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean backPending; //返回命令已发送，等待设备切换模式
+    private boolean leaving; //已请求出栈，不再处理后续状态
+    private boolean findCoolingDown; //查找设备冷却中
+
+    private final Runnable backTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RobotLog.info(logTag, "sendBackCommand -> no mode change within " + BACK_CONFIRM_TIMEOUT_MS + "ms, back enabled again");
+            backPending = false;
+            setBackEnabled(true);
+        }
+    };
+
+    private final Runnable findCooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findCoolingDown = false;
+            if (findImage != null) {
+                findImage.setEnabled(true);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -55,8 +84,9 @@
     public void onMessageReceived(int message, int result, String clientId, byte[] buffer, int bufferSize) {
         super.onMessageReceived(message, result, clientId, buffer, bufferSize);
         // The response field is read after the base class has handled the message. A null value
-        // means there is nothing to sync.
-        if (response == null) {
+        // means there is nothing to sync. Once the screen has asked to leave, later status
+        // replies are ignored so the back stack is popped only once.
+        if (response == null || leaving) {
             return;
         }
 
@@ -84,13 +114,28 @@
             workMode = response.getInfo().get("workMode").getAsInt();
             RobotLog.info(logTag, "syncDeviceStatus -> workMode : " + workMode);
 
-            // Any mode other than 2 pops the back stack.
+            // Any mode other than 2 leaves the screen, whether or not the back button was used.
             if (workMode != manualWorkMode) {
-                getFragmentManager().popBackStack();
+                leaveScreen();
             }
         } catch (Exception e) {
             RobotLog.logErrorWithException(logTag, "syncDeviceStatus", e);
         }
+    }
+
+    /**
+     * 退出手动控制页面，只出栈一次
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        // The flag is set only after the pop call, so a failed call can be retried by a later
+        // status reply.
+        getFragmentManager().popBackStack();
+        leaving = true;
+        backPending = false;
+        handler.removeCallbacks(backTimeoutRunnable);
     }
 
     /**
@@ -106,6 +151,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending timers refer to views that are going away, and a recreated view starts with
+        // both buttons enabled, so the flags are cleared to match.
+        handler.removeCallbacks(backTimeoutRunnable);
+        handler.removeCallbacks(findCooldownRunnable);
+        backPending = false;
+        findCoolingDown = false;
+    }
+
     /**
      * Called from onCreateView before bindClickListeners, which needs titleBack and findImage to
      * be assigned here first.
@@ -130,11 +186,29 @@
      * 发送回到返回主页命令
      */
     public void sendBackCommand() {
+        // While an earlier back command still waits for the device to change mode, or the
+        // screen is already leaving, a repeated request is dropped instead of sent again.
+        if (backPending || leaving) {
+            RobotLog.info(logTag, "sendBackCommand -> ignored, waiting for device");
+            return;
+        }
         // Sends command 0xbc2 with two string arguments: the record id, then "0".
         List arrayList = NativeCallDispatcher.getInstance().getParamsList();
         arrayList.add(AppState.recordId + "");
         arrayList.add("0");
         NativeCallDispatcher.getInstance().invokeNative(activity, 0xbc2, arrayList);
+
+        // The back button stays disabled until the device reports another mode or the wait
+        // times out, after which the user can try again.
+        backPending = true;
+        setBackEnabled(false);
+        handler.postDelayed(backTimeoutRunnable, BACK_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void setBackEnabled(boolean enabled) {
+        if (titleBack != null) {
+            titleBack.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -157,9 +231,17 @@
     }
 
     private void sendFindDevice(){
+        // A tap during the cooldown is ignored so the device is not flooded with requests.
+        if (findCoolingDown) {
+            return;
+        }
         // Command 0xbe0 carries just one argument, the record id as a string.
         ArrayList list = NativeCallDispatcher.getInstance().getParamsList();
         list.add(AppState.recordId+"");
         NativeCallDispatcher.getInstance().invokeNative(activity,0xbe0,list);
+
+        findCoolingDown = true;
+        findImage.setEnabled(false);
+        handler.postDelayed(findCooldownRunnable, FIND_DEVICE_COOLDOWN_MS);
     }
 }
